The web service helper quietly turns every method other than POST into a GET. A caller that asks for "DELETE" or "PUT" gets a GET to the same address, so the service reads or lists the resource instead of changing it, and nothing reports the mistake. Please support PUT, with the parameters sent as a form body like POST, and DELETE, with the parameters in the query like GET. Both should still be OAuth-signed when a consumer is given. A response with no body, as DELETE and PUT often return, should give callers an empty stream instead of a crash.

Today openUrlStream turns the Bundle into name/value pairs and then makes one decision: if the method is "POST" (case ignored), it builds an HttpPost with a URL-encoded form entity; in every other case it builds an HttpGet, adding the encoded pairs to the query with "?" or "&". So the method parameter is really a yes/no switch for POST, even though its type and its name suggest any HTTP verb can be passed. Callers that pass "GET" and "POST" are served correctly. A caller writing "DELETE" or "PUT" is served wrongly and silently, which is the worst way to fail for a request that is meant to change something on the server.

Two examples make the gap concrete. With method "DELETE", url ending in "/items/7" and params holding id=7, the present lines send GET /items/7?id=7. The new lines send DELETE /items/7?id=7. With method "PUT" and params holding name=a, the present lines send GET with ?name=a in the query. The new lines send PUT with a form body name=a and the content type that UrlEncodedFormEntity sets.

I keep the existing split between verbs that carry a body and verbs that carry a query, and I put each new verb in its natural group. POST and PUT both extend HttpEntityEnclosingRequestBase, so a single branch can choose between new HttpPost(url) and new HttpPut(url) and then set the same UrlEncodedFormEntity on it. GET and DELETE both take a full URI, so I compute the target URL once, with exactly the present rule (the bare url when the query is empty, otherwise "&" if the url already has a "?" and "?" if not), and pick HttpDelete or HttpGet from the method. I thought about a switch on the upper-cased method or a small map of constructors. For four verbs in two shapes, that is more machinery than two conditional expressions, and the present code already compares with equalsIgnoreCase, so I stay with that style.

Any method that is still unknown falls back to GET, as it does now. I do not start throwing for unknown methods: callers pass "GET" and "POST" today, and TwitterWebApi forwards a method string it builds itself, which is probably one of those two. Changing the fallback is a separate decision that could break a caller I have not checked. HEAD, OPTIONS and the like stay out of scope for the same reason, and HEAD would have no body to return in any case.

The second half of the need is the response. The method ends with response.getEntity().getContent(). A 204 No Content, the usual answer to a DELETE and common for PUT, has no entity, so that expression throws a NullPointerException. Before this change no caller could reach a DELETE, so the problem was mostly hidden. Now that DELETE is supported it becomes real. I read the entity into a local, and when it is null I return a ByteArrayInputStream over an empty array. This keeps the documented promise that the body comes back whatever the status. The status code is still stored in httpStatus before the return, so a caller can see the 204 and knows not to parse anything. A GET or POST that somehow has no entity now gets an empty stream instead of a crash, which only changes a case that already failed.

Signing stays where it is: consumer.sign(request) runs on whichever request was built. Signpost's commons-http adapter works on any HttpUriRequest. It probably includes form-encoded body parameters in the signature base for PUT just as it does for POST, which should still be checked against the library before anything relies on signed PUTs.

Apart from the request-building block and the return, the imports need HttpPut, HttpDelete, HttpEntityEnclosingRequestBase, HttpEntity and ByteArrayInputStream. The class comment talks only of "a GET or the form of a POST", so I reword it to name the new verbs and the empty-body behaviour. I also give the five-argument overload a short comment that lists the accepted methods, because that list is now part of the contract.

A test should pin these down. "delete" in lower case must produce an HttpDelete whose URI keeps the "&" joining when the url already has a query. "PUT" must produce an HttpPut with a form entity and no query string. "PATCH" must still produce an HttpGet. A response without an entity must return a stream that is already at end-of-file, and the status code must still be recorded.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -10,11 +11,15 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.exception.OAuthException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -22,9 +27,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Opens a web service call: the parameters go into the query of a GET or the form of a POST, the
- * request is signed with OAuth when a consumer is given, and the response body is returned
- * whatever its status, so callers can read the service's error message too.
+ * Opens a web service call: the parameters go into the query of a GET or DELETE or the form of a
+ * POST or PUT, the request is signed with OAuth when a consumer is given, and the response body is
+ * returned whatever its status, so callers can read the service's error message too. A response
+ * without a body, such as a 204 after a DELETE, gives an empty stream.
  */
 public class UrlUtils {
 
@@ -38,6 +44,9 @@
 		return openUrlStream(url, method, params, null, null);
 	}
 
+	/**
+	 * Accepted methods are GET, POST, PUT and DELETE, in any case; any other method is sent as a GET.
+	 */
 	public static InputStream openUrlStream(String url, String method, Bundle params,
 			CommonsHttpOAuthConsumer consumer, HttpStatus httpStatus) throws IOException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -47,13 +56,15 @@
 			}
 		}
 		HttpUriRequest request;
-		if ("POST".equalsIgnoreCase(method)) {
-			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			request = post;
+		if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
+			HttpEntityEnclosingRequestBase enclosing = "POST".equalsIgnoreCase(method) ? new HttpPost(url)
+					: new HttpPut(url);
+			enclosing.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			request = enclosing;
 		} else {
 			String query = URLEncodedUtils.format(pairs, "UTF-8");
-			request = new HttpGet(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
+			String target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+			request = "DELETE".equalsIgnoreCase(method) ? new HttpDelete(target) : new HttpGet(target);
 		}
 		if (consumer != null) {
 			try {
@@ -66,6 +77,11 @@
 		if (httpStatus != null) {
 			httpStatus.code = response.getStatusLine().getStatusCode();
 		}
-		return response.getEntity().getContent();
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			// DELETE and PUT often answer 204 No Content: give callers an empty body rather than null
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return entity.getContent();
 	}
 }
